The bar graph has no way to mark a goal or an average, so readers have to compare bar heights by eye. Add an optional horizontal reference line at a chosen value, on the same scale as the bars, that callers can set and clear.

Today the view draws one solid bar per value. Each bar is scaled by barBottom - barSpace * value / max, with the value printed above it and the label below. Nothing else is drawn across the plot area. A report that wants to show a target or the series average has no place to do it. The only way would be to wedge a fake bar into the series, which would also distort the labels and the scrolling width.

I will keep one extra float field, reference, initialised to Float.NaN so the graph looks exactly as it does now until someone asks for a line. A public setter stores it and calls invalidate(). It does not need requestLayout(), because the line changes neither the width nor the height computed in onMeasure. Passing Float.NaN clears the line. Existing calls to setData(labels, values, max) compile and render the same as before. I reuse textPaint for the stroke rather than adding a paint. Its dark grey colour already contrasts with the bar colour, and its default stroke width gives a thin hairline, which suits a guide line better than a heavy one.

The line is drawn after the bar loop, so it lies on top of the bars and stays visible where it crosses them. Its y position uses the same formula as the bar tops, so a bar whose value equals the reference touches the line exactly. It spans from getPaddingLeft() to getWidth() - getPaddingRight(), which matches the horizontal extent of the slots. The empty-series early return still applies, so an empty graph shows no stray line.

Edge cases: a reference below 0 or above max would fall outside the space between barBottom and the reserved top line, so I skip drawing it rather than letting it run into the label row or the padding. With barBottom at 250 and barSpace at 200, max 100 and a reference of 50, the line sits at y = 250 - 200 * 50 / 100 = 150, level with the top of any bar of value 50. A reference of 150 with the same max is not drawn, and before this change nothing was drawn in either case. A test should check that NaN and out-of-range values draw nothing and that setting the reference does not change the measured size.

@@ -26,6 +26,7 @@
     List<String> labels = new ArrayList<>();
     List<Float> values = new ArrayList<>();
     float max = 1;
+    float reference = Float.NaN;
 
     Paint barPaint, textPaint;
     float slotWidth;
@@ -54,6 +55,15 @@
         this.values = values;
         this.max = max;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws a horizontal reference line (a goal or an average, say) at the given value, on the
+     * same scale as max. Values outside 0..max are not drawn; pass Float.NaN to remove the line.
+     */
+    public void setReferenceLine(float reference) {
+        this.reference = reference;
         invalidate();
     }
 
@@ -86,5 +96,10 @@
                     barTop - textPaint.descent(), textPaint);
             canvas.drawText(labels.get(i), centerX, barBottom - textPaint.ascent(), textPaint);
         }
+        if (!Float.isNaN(reference) && reference >= 0 && reference <= max) {
+            float referenceY = barBottom - barSpace * reference / max;
+            canvas.drawLine(getPaddingLeft(), referenceY, getWidth() - getPaddingRight(),
+                    referenceY, textPaint);
+        }
     }
 }
